Some cities have no districts, and the region picker cannot finish a choice for them. For such a city, the district request succeeds with an empty list. The city is then held only in memory and nothing is saved, because the selection is stored only when a district is picked. Choosing such a city, or deliberately choosing a city as a whole, should save that selection just as picking a district does.

Today a pick goes through getCityAreaList, whose success callback calls setCityCache and then posts the districts to areas. setCityCache only changes the object held in selectCacheLiveData and sets it again. The write to SpUtils happens only in setAreaCache, which runs once the user picks one of the posted districts. If the server answers with an empty list, there is nothing to pick and setAreaCache never runs. The city reaches the LiveData but never the stored cache, so the next load reads the old selection back. The same gap applies to any screen that wants to offer a "whole city" entry: there is no way to save a selection that stops at city level.

The fix stays inside the view model, because the rules about saving already live there. I add a public method that does for a city what setAreaCache does for a district. It records the city with setCityCache on the cache bean, writes the bean to SpUtils and only then sets the LiveData, so observers find the stored cache already current. The activity can call it for an explicit whole-city entry. getCityAreaList uses it on its own when the returned list is empty. I could instead tell the activity to call setAreaCache with some placeholder district, but that would store a district that does not exist. I could also make setCityCache always write to SpUtils, but then a user who opens a city and backs out would overwrite the saved choice, which the current in-memory step deliberately avoids.

A non-empty result still only calls setCityCache, so the existing flow does not change. The areas post still happens in both cases, so the activity's observer still gets the list, empty or not. The failure path still only shows the toast. The data passed to onSuccess is already checked for null in the inner getCityAreaList, so isEmpty is safe there. I assume setCityCache on the bean clears any district left over from an earlier city, as the current in-memory flow already needs. That still has to be checked, because otherwise a stale district would now be persisted. The new method dereferences the LiveData value like the other set*Cache methods, so it also relies on load having run. The header comment and the setCityCache comment both claim setAreaCache is the only writer, so both need mending.

For example, take a city whose district request returns an empty list. Today selectCacheLiveData holds that city, areas receives an empty list, and SpUtils still holds the previous selection. With the change, SpUtils and the LiveData both hold the new city, and areas still receives the empty list. A city that returns two districts behaves as before: it is recorded in memory, and the two districts are posted.

A test should call getCityAreaList with a stubbed empty success and check that SpUtils.getCityLocationCache returns the new city. It should also check that a non-empty success leaves the stored cache untouched until setAreaCache is called.

@@ -4,8 +4,10 @@
  * and keeps the county list. When location is on, it matches the located city by name to copy its
  * area id and puts the location entry first, then hands the nodes to the listener. Picking a city
  * goes through getCityAreaList, which records the city and publishes its districts to areas;
- * setAreaCache completes the choice and is the only step that writes the cache to SpUtils. All
- * three set*Cache methods dereference selectCacheLiveData's value, which load supplies.
+ * setAreaCache completes the choice with a district and setWholeCityCache completes it at city
+ * level; only these two write the cache to SpUtils. A city whose district list comes back empty
+ * is completed at city level right away. All four set*Cache methods dereference
+ * selectCacheLiveData's value, which load supplies.
  */
 package com.ak.platform.ui.home.vm;
 
@@ -75,11 +77,22 @@
         selectCacheLiveData.setValue(mCitySelectCacheBean);
     }
     /**
-     * Keeps the picked city in memory only; it is saved later, when setAreaCache runs.
+     * Keeps the picked city in memory only; it is saved later, when setAreaCache or
+     * setWholeCityCache runs.
      */
     public void setCityCache(CityMainBean selectCityBean) {
         CitySelectCacheBean mCitySelectCacheBean = selectCacheLiveData.getValue();
         mCitySelectCacheBean.setCityCache(selectCityBean);
+        selectCacheLiveData.setValue(mCitySelectCacheBean);
+    }
+    /**
+     * Completes the choice at city level, without a district. Like setAreaCache, it writes to
+     * SpUtils before updating the LiveData.
+     */
+    public void setWholeCityCache(CityMainBean selectCityBean) {
+        CitySelectCacheBean mCitySelectCacheBean = selectCacheLiveData.getValue();
+        mCitySelectCacheBean.setCityCache(selectCityBean);
+        SpUtils.setCityLocationCache(mCitySelectCacheBean);
         selectCacheLiveData.setValue(mCitySelectCacheBean);
     }
     /**
@@ -149,13 +162,18 @@
 
     /**
      * The cache update and the areas post happen only on success; a failure shows a toast and
-     * leaves both unchanged. postValue hands the list to the main thread asynchronously.
+     * leaves both unchanged. postValue hands the list to the main thread asynchronously. An empty
+     * district list leaves nothing to pick, so the city itself is saved as the choice.
      */
     public void getCityAreaList(CityMainBean cityBean) {
         getCityAreaList(cityBean.getAreaId(), new OnCallbackServiceInterface<List<CityMainBean>>() {
             @Override
             public void onSuccess(List<CityMainBean> cityMainBeans) {
-                setCityCache(cityBean);
+                if (cityMainBeans.isEmpty()) {
+                    setWholeCityCache(cityBean);
+                } else {
+                    setCityCache(cityBean);
+                }
                 areas.postValue(cityMainBeans);
             }
 
